Every setter that persists interview state repeats the same five or six lines: it opens the main prefs file, creates an editor, puts one value, commits synchronously and logs "Error committing" if the commit fails. There are nine copies of this, plus a near copy for the unsupported-device flag, and they are indented three or four different ways. The repetition hides what each setter actually stores. It also means the failure handling has to be kept in step by hand.

I want the write-and-commit step to live in one place. Each setter should state only the key and value it saves. The keys, the values, the prefs files, the synchronous commits, the error message and the order of side effects must stay exactly as they are today.

Most of this class is setters that keep the in-memory interview state and the "telvorio.candidate" prefs file in step. Each of setCurrentPage, setSection, setQuestion, setQuestionHasStarted, setReferrerCode, setCode, setHadErrorUploading, setHost and resaveInterview ends with the same block. It calls mContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE), takes an editor, calls one put method, calls commit() and, when that returns false, writes Log.e(TAG, "Error committing"). setShowUnsupportedDeviceDialog does the same against its own state-independent prefs file.

Nothing differs between these copies except the put method, the key and the value expression. Because the copies are spread over the file, the one line that matters in each setter sits inside boilerplate. That line is the key and the value. Indentation also drifts from copy to copy: tabs in some, spaces in others, spaces followed by a tab in the code and host setters. setQuestion even has stray blank lines in the middle of its block.

I want three private helpers for the value types actually stored: commitString, commitBoolean and commitInt. Each writes one key to the main prefs file. They share a small mainPrefs() accessor for the file and a commitOrLog(SharedPreferences.Editor) that runs the synchronous commit and logs on failure. Each setter then collapses to a single call such as commitString(KEY_SECTION, section == null ? null : section.id).

setShowUnsupportedDeviceDialog writes a different file on purpose: the flag must survive a reset. So it should not go through the main-file helpers. It can still hand its editor to commitOrLog, so the failure handling stays identical to the rest of the class.

I considered one generic helper taking an Object and switching on its type. That would lose compile-time checking of what each key holds and would need casts. The three typed helpers mirror the SharedPreferences.Editor methods the class already calls, so there is nothing new to learn.

I also considered caching the SharedPreferences instance in a field. getInstance replaces mContext on every call, so a cached instance would be tied to an older context. That changes behaviour in a way this tidy-up should not. The helpers therefore look the file up through mContext at call time, exactly as the current blocks do.

The helpers do not need to be synchronized. Every caller on the main file is already a synchronized method on the same instance. setShowUnsupportedDeviceDialog is synchronized too, so the locking stays as it is. commitOrLog only touches the editor it is given plus a log call.

Null handling has to stay exact. setSection, setQuestion and resaveInterview pass null to putString when there is nothing to store, and the comment in setSection points out that this removes the key. commitString passes the value straight through to putString, so a null still removes the key. I will reword that comment so it no longer implies the setter calls putString itself.

setCurrentPage stores -1 for no page and the ordinal otherwise. commitInt receives exactly that expression, and the comment warning that reordering State constants changes what a saved ordinal restores to stays beside it. setQuestionHasStarted still writes only inside its change check. setHadErrorUploading and setHost still write on every call. setCode still writes after updating the API state and the Crashlytics tag. Every call takes the place of the old block, so the order of side effects is the same.

The literal keys "interview", "referrer_code", "code" and "host" stay literal. They are probably read back in restore() under the same spellings, and the comment on the key constants says these four are inline literals. Turning them into constants would be a separate change that touches restore() as well. The stored format must not move at all. Every key and every value type written after this change is byte-for-byte what is written now, so saved state from an earlier install restores unchanged.

Two examples show the behaviour is unchanged. Take setSection with a Section whose id is "s1" while the current section is null. Today the method opens PREFS_FILE, puts "section" = "s1" and commits; if commit returns false, it logs "Error committing" under TAG. After the change, commitString("section", "s1") does the same lookup, put and commit, and the same log line appears on failure. Take setCurrentPage(null) when a page was set. Today it commits "currentPage" = -1; afterwards commitInt(KEY_CURRENT_PAGE, -1) commits the same value. In both cases the Crashlytics tag before the write and the serverLog call after it are untouched.

Edge cases are few. A commit that fails is still only logged, not thrown or retried, as before. A null mContext would still fail with a NullPointerException at the getSharedPreferences call, just two frames deeper. The restore() path that strips a broken interview keeps its own unchecked commit; I leave it alone, because routing it through commitOrLog would add a log line that does not exist today.

Nothing outside the class changes. Callers such as the download service calling setHost, the referrer receiver calling setReferrerCode and the state machine calling reset() use the same public methods with the same effects. The helpers are private, so no caller can start depending on them.

A test should run each setter against a fresh prefs store and check the exact key, type and value left in "telvorio.candidate". It should check that setSection(null) and setInterview(null) leave no "section" or "interview" key, and that setCurrentPage(null) stores -1. It should check that setShowUnsupportedDeviceDialog writes only to "TelvoRio.Candidate.StateIndependentPrefs" and that reset() does not clear it. A round trip through a new instance's restore() would confirm the stored format is still readable.

@@ -222,14 +222,9 @@
             Crashlytics.setString("current_page", mCurrentPage != null ? mCurrentPage.name() : null);
 
 
-            SharedPreferences prefs = mContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = prefs.edit();
             // Stored by ordinal, with -1 for none. Reordering or inserting State constants
             // therefore changes which page a saved value restores to.
-            edit.putInt(KEY_CURRENT_PAGE, page == null ? -1 : page.ordinal());
-            if (!edit.commit()) {
-                Log.e(TAG, "Error committing");
-            }
+            commitInt(KEY_CURRENT_PAGE, page == null ? -1 : page.ordinal());
 
             serverLog("State: " + pageName);
         }
@@ -248,13 +243,9 @@
 
             Crashlytics.setString("section", section != null ? section.id : null);
 
-			SharedPreferences prefs = mContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = prefs.edit();
-			// Passing null to putString removes the key, so restore() then finds no section id.
-			edit.putString(KEY_SECTION, section == null ? null : section.id);
-			if (!edit.commit()) {
-				Log.e(TAG, "Error committing");
-			}
+			// Passing null to commitString removes the key, as putString does, so restore() then
+			// finds no section id.
+			commitString(KEY_SECTION, section == null ? null : section.id);
 
        		serverLog("Section: " + (section == null ? "None" :  section.id));
 		}
@@ -270,14 +261,7 @@
 
             Crashlytics.setString("question", question != null ? question.id : null);
 
-            SharedPreferences prefs = mContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-
-			SharedPreferences.Editor edit = prefs.edit();
-			edit.putString(KEY_QUESTION, question == null ? null : question.id);
-
-			if (!edit.commit()) {
-				Log.e(TAG, "Error committing");
-			}
+			commitString(KEY_QUESTION, question == null ? null : question.id);
 
        		serverLog("Question: " + (question == null ? "None" :  question.id));
 		}
@@ -327,9 +311,36 @@
 	 */
 	protected synchronized void resaveInterview() {
 		com.telvorio.api.model.Interview interview = getInterview();
-		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.putString("interview", interview == null ? null : interview.toJsonString());
+		commitString("interview", interview == null ? null : interview.toJsonString());
+	}
+
+	/**
+	 * Write one key to the main prefs file with a synchronous commit. Callers are the synchronized
+	 * setters of this class. A null string removes the key, as putString does.
+	 */
+	private void commitString(String key, String value) {
+		commitOrLog(mainPrefs().edit().putString(key, value));
+	}
+
+	private void commitBoolean(String key, boolean value) {
+		commitOrLog(mainPrefs().edit().putBoolean(key, value));
+	}
+
+	private void commitInt(String key, int value) {
+		commitOrLog(mainPrefs().edit().putInt(key, value));
+	}
+
+	/**
+	 * Looked up through the current mContext on every call, since getInstance may swap it.
+	 */
+	private SharedPreferences mainPrefs() {
+		return mContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Commits synchronously; a failed commit is only logged, not thrown or retried.
+	 */
+	private void commitOrLog(SharedPreferences.Editor edit) {
 		if (!edit.commit()) {
 			Log.e(TAG, "Error committing");
 		}
@@ -392,12 +403,7 @@
 		if (mQuestionHasStarted != questionHasStarted) {
 			mQuestionHasStarted = questionHasStarted;
 
-			SharedPreferences prefs = mContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = prefs.edit();
-			edit.putBoolean(KEY_QUESTION_IS_STARTED, mQuestionHasStarted);
-			if (!edit.commit()) {
-				Log.e(TAG, "Error committing");
-			}
+			commitBoolean(KEY_QUESTION_IS_STARTED, mQuestionHasStarted);
 		}
 	}
 
@@ -425,12 +431,7 @@
     	Log.d(TAG, "Setting referrer code: " + code);
     	mReferrerCode = code;
     	
-    	SharedPreferences prefs = mContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.putString("referrer_code", code);
-		if (!edit.commit()) {
-			Log.e(TAG, "Error committing");
-		}
+    	commitString("referrer_code", code);
     }
     
     public synchronized String getCode() {
@@ -454,12 +455,7 @@
 
 		Crashlytics.setString("interview_code", mCode);
 
-    	SharedPreferences prefs = mContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.putString("code", code);
-		if (!edit.commit()) {
-			Log.e(TAG, "Error committing");
-		}
+    	commitString("code", code);
     }
 
 	public synchronized boolean getHadErrorUploading() {
@@ -472,12 +468,7 @@
 
 		Crashlytics.setBool("had_error_uploading", hadErrorUploading);
 
-        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.putBoolean(KEY_HAD_ERROR_UPLOADING, hadErrorUploading);
-		if (!edit.commit()) {
-			Log.e(TAG, "Error committing");
-		}
+        commitBoolean(KEY_HAD_ERROR_UPLOADING, hadErrorUploading);
 
 	}
 
@@ -497,12 +488,7 @@
 
 		Crashlytics.setString("host", mHost);
 
-    	SharedPreferences prefs = mContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.putString("host", host);
-		if (!edit.commit()) {
-			Log.e(TAG, "Error committing");
-		}
+    	commitString("host", host);
     }
     
     /**
@@ -750,11 +736,7 @@
 
 	public synchronized void setShowUnsupportedDeviceDialog(boolean showUnsupportedDialog) {
 		SharedPreferences prefs = mContext.getSharedPreferences("TelvoRio.Candidate.StateIndependentPrefs", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.putBoolean(KEY_SHOW_UNSUPPORTED_DIALOG, showUnsupportedDialog);
-		if (!edit.commit()) {
-			Log.e(TAG, "Error committing");
-		}
+		commitOrLog(prefs.edit().putBoolean(KEY_SHOW_UNSUPPORTED_DIALOG, showUnsupportedDialog));
 	}
 
 	/**
